The circular reference check looks up spring.main.allow-circular-references by repeating the same cast, null check and key check once for each level of the path. Each level is a near copy of the one before it, and the property name is spelled out twice: once as separate keys and once in the failure message. This makes the lookup harder to read and easy to break if someone edits one level but not the others. The lookup should be one plain walk over the property path. Results and messages must stay exactly as they are today, including the cast failure for a level that is not a map.

Today `checkYmlFile` goes through every YAML document in a file. It casts the document to a map and skips it when it is null or has no `spring` key. It then casts `spring` to a map and skips when that is null or has no `main` key. It casts `main` to a map and skips when that is null. Only then does it read `allow-circular-references`. That makes three near-identical blocks, each with its own local (`obj`, `spring`, `main`), for one property path. The path is written again by hand in the `fail` message as "spring.main.allow-circular-references". The logic is simple, but the shape hides it, and the two spellings of the path can drift apart.

I will hold the path once, in a private constant array of the three keys. A small private helper, `findValue`, takes a document and the keys and walks them. At each step it returns null if the current value is null. Otherwise it casts the current value to `Map<String, Object>` and moves to `get(key)`. After the last key it returns whatever value it reached. The loop body shrinks to one call and the existing `Boolean.TRUE.equals` test. The message builds its property name with `String.join(".", ...)` over the same constant, so the text stays "spring.main.allow-circular-references is set to true in ".

The other obvious option is to keep the nested blocks and only fold the `containsKey` checks into null checks. That removes some noise, but it still writes one block per level and still spells the path twice. A path walk fits better, because the job of the file is to find one dotted Spring property in nested maps. The helper also makes it cheap to check another property later without copying blocks again. I keep the helper private, and I take the keys as varargs so a call reads naturally.

Behaviour has to stay exactly the same, so I compared the cases level by level. A key that is missing and a key that is present with a null value both lead to `continue` today. In the walk, both make `get` return null, and the next step returns null, so no failure is raised. A null document gives null at once. A level whose value is not a map, such as a list document or `spring: enabled`, threw ClassCastException at the cast before. It still throws at the cast inside the helper, from the same kind of value to `Map`, so the catch still reports "Failed to cast YAML fields in" with an equivalent message. The last value is never cast, as before, so a string or number there is simply not `Boolean.TRUE`.

For an example, take a document `spring: {main: {allow-circular-references: true}}`. Under the present code it passes all three blocks, `main.get` yields Boolean.TRUE, and the test fails with the message for that file. Under the new code, `findValue` walks into the spring map, then the main map, then gets Boolean.TRUE, and the same message is produced. Now take `spring: {profiles: dev}`. The present code sees `containsKey("main")` as false and continues. The new walk gets null for `main`, returns null on the next step, and `Boolean.TRUE.equals(null)` is false, so nothing fails here either.

Some comments need to move or change. The note about list or scalar documents throwing ClassCastException belongs next to the cast in the helper now. The header comment says that `checkYmlFile` walks the maps level by level and skips documents that lack a level. That is no longer literally true, so I reword it to say the walk happens in `findValue` and yields nothing for a missing level. The SnakeYAML comment about quoted "true" stays next to the equality test, where it is still accurate.

Nothing outside the file relies on the private members I touch. The public test method and `name()` are unchanged, so the callers that run this check alongside the property sanity check keep getting the same pass or fail outcome. Unchecked-cast warnings were already present with the old casts, so I do not add suppressions, which matches the current style.

A test should confirm what already holds. An unquoted true under the full path fails with the unchanged message. A quoted "true" passes. A document without `main` passes. A file whose `spring` key holds a scalar fails with the cast message. A multi-document file where only a later profile section sets the flag still fails.

@@ -2,8 +2,9 @@
  * Scans the application*.yml files directly inside src/main/resources and fails the test when any
  * YAML document in them sets spring.main.allow-circular-references to the boolean true. The test
  * method opens a directory stream over the glob and hands each match to checkYmlFile. checkYmlFile
- * walks the parsed maps level by level and skips any document that lacks a level. A file that
- * cannot be read, or a level that is not a map, fails the test with its own message instead.
+ * looks the property up in each document through findValue, which walks the parsed maps level by
+ * level and yields nothing for a document that lacks a level. A file that cannot be read, or a
+ * level that is not a map, fails the test with its own message instead.
  */
 package house.inksoftware.degs;
 
@@ -25,6 +26,7 @@
 
     private static final String VIOLATION_SOURCE = "[CIRCULAR REFERENCE CONFIG VIOLATION]: ";
     private static final String EXPLANATION = "Circular references can lead to undesired behavior in a Spring application.";
+    private static final String[] ALLOW_CIRCULAR_REFERENCES_PATH = {"spring", "main", "allow-circular-references"};
 
     @Test
     public void testCircularReferenceConfiguration() {
@@ -49,29 +51,11 @@
             Yaml yaml = new Yaml();
             // Each YAML document in the file is checked, e.g. the profile sections after "---".
             for (Object document : yaml.loadAll(inputStream)) {
-                // A document that is a list or a scalar rather than a map throws
-                // ClassCastException here, which is caught at the end of the method.
-                Map<String, Object> obj = (Map<String, Object>) document;
-                // A document with no top-level spring key cannot set the property.
-                if (obj == null || !obj.containsKey("spring")) {
-                    continue;
-                }
-
-                Map<String, Object> spring = (Map<String, Object>) obj.get("spring");
-                if (spring == null || !spring.containsKey("main")) {
-                    continue;
-                }
-
-                Map<String, Object> main = (Map<String, Object>) spring.get("main");
-                if (main == null) {
-                    continue;
-                }
-
-                Object allowCircularReferences = main.get("allow-circular-references");
+                Object allowCircularReferences = findValue(document, ALLOW_CIRCULAR_REFERENCES_PATH);
                 // SnakeYAML loads unquoted true as a Boolean, so only that form matches; a quoted
                 // "true" loads as a String and is not reported.
                 if (Boolean.TRUE.equals(allowCircularReferences)) {
-                    fail(VIOLATION_SOURCE + "spring.main.allow-circular-references is set to true in " + ymlFile.getFileName() + ". " + EXPLANATION);
+                    fail(VIOLATION_SOURCE + String.join(".", ALLOW_CIRCULAR_REFERENCES_PATH) + " is set to true in " + ymlFile.getFileName() + ". " + EXPLANATION);
                 }
             }
         } catch (IOException e) {
@@ -81,6 +65,21 @@
         }
     }
 
+    private Object findValue(Object document, String... keys) {
+        Object current = document;
+        for (String key : keys) {
+            // A missing level, or a key present with no value, means the property is not set.
+            if (current == null) {
+                return null;
+            }
+            // A level that is a list or a scalar rather than a map throws ClassCastException
+            // here, which checkYmlFile catches and reports.
+            Map<String, Object> level = (Map<String, Object>) current;
+            current = level.get(key);
+        }
+        return current;
+    }
+
     @Override
     public String name() {
         return "circular-reference-configuration-check";
